Image views get reused, but our image loading treats each one as fresh. Once a view has shown the missing-permission or lost-picture placeholder, the next real image in it keeps the placeholder's centred, unscaled layout and background colour. An earlier load still running can also finish late and cover a placeholder with the wrong picture. After a placeholder, a view should show the next image with its own scale type and background, and a placeholder should stay until something else is requested. Any scale type or background that a caller sets in between must be respected.

The placeholder branches do three things to the view: they set a background, they set the scale type to CENTER and they set an icon with setImageResource. The first two are lasting properties of the ImageView, not of the picture in it. The branch that loads a real image hands the view to Glide and touches neither of them, so whatever the placeholder did stays in force for every later picture.

Take a view whose layout gives it CENTER_CROP and a white background. It is first asked for a file that does not exist, then for one that does. With the present lines the first call leaves it at CENTER with colorPicLostBg, and the second loads the photo into a view that is still at CENTER with colorPicLostBg. The photo is not scaled to fill the view, and the placeholder colour shows wherever the photo does not cover. With the new lines the second call first puts back CENTER_CROP and white, and only then starts the load.

The order matters for more than looks. When no transformation is set, Glide reads the scale type of the ImageView inside into() to choose its default one. If the scale type went back after the load had started, Glide would already have decided on the basis of CENTER. So the restoring step has to come before the Glide chain in each of the three loading paths: the String one, the Uri one and the one that loads a drawable resource by version.

The second fault runs the other way. The placeholder is set with setImageResource, which Glide knows nothing about. If the view has a load in flight for picture A and is then asked for a missing picture B, the lost icon appears, and when A arrives Glide writes it over the icon. The view then shows A where it should say that B is gone. Glide has a call for exactly this, clear(view) on the request manager, and the placeholder path should make it before setting its own icon.

Glide.with can throw, for instance when the activity behind the context is already destroyed. The placeholder branches do not call Glide today, so they cannot fail in that way, and I do not want to bring in a new crash. I wrap the clear in the same try and log form that surrounds the load, and the placeholder is drawn whether or not the clear succeeds.

To restore anything I need to remember what the view had. One option is to set a fixed scale type such as FIT_CENTER before each load, but that would override the layout of every view, including those that never showed a placeholder. Another is a static map from views to saved state, which needs care to avoid keeping views alive. A keyed tag on the view itself is simpler: it lives and dies with the view, and the plain setTag value that an adapter may use is left alone.

A keyed tag needs an application resource id as its key, or Android rejects it. A dedicated id resource would mean touching another file, and img_pic_lost is already an id that belongs to this library, so it serves well as the key. I keep the key inside the small state class instead of making it a static field of SRecord. That way plain date helpers such as getMonthString, which a unit test calls with a null context, do not start reading resource ids when the record class loads.

There is a trap in the background. When a view already has a ColorDrawable as its background, setBackgroundColor recolours that same object in place instead of putting in a new one. If I saved the white background and then called setBackgroundColor with the lost colour, my saved drawable would itself turn into the lost colour, and restoring it would do nothing useful. Setting the background to null first detaches the old drawable, so the placeholder gets one of its own and the saved one keeps its white.

Callers may also set the view up themselves between two calls, and that has to win. Suppose a view showed the lost icon and the caller then sets FIT_CENTER before asking for the next image. Today that image loads with FIT_CENTER. If I restored blindly it would load with the older CENTER_CROP, which would be a regression. So the scale type goes back only if it is still CENTER, and the background only if it is still the one the placeholder put there.

For the background, checking that it is the same object is not enough, again because of the in-place recolouring. A caller who sets red over the placeholder with setBackgroundColor ends up with the same ColorDrawable in a new colour. I therefore remember the placeholder's colour next to its drawable and compare both. One case cannot be told apart: a caller who deliberately sets CENTER on a view that already stands at CENTER looks just like the untouched placeholder, and such a view goes back to its earlier scale type. I accept that, since nothing on the view records the difference.

Two placeholders in a row need attention too. If the second one simply saved the current state, it would record CENTER and the placeholder colour as the view's own settings, and the real ones would be lost. So showing a placeholder first undoes any earlier one and then saves. A view that goes from the permission icon to the lost icon and then to a photo still ends up at CENTER_CROP on white.

The three placeholder branches differ only in the default colour and the icon, so one private helper can take both along with placeholderColorRes. The rule that a zero placeholderColorRes means the default colour and anything else is applied as a background resource moves into it unchanged. The public signatures stay as they are, so callers like the photo viewer, which passes just a view and a URI, need no change and simply get correct views. An empty URI still returns early and leaves the view alone.

One comment needs mending. It says that when setting up the load throws, the view keeps its current content. The image does stay, but the placeholder's background and scale type will have been undone by then, so the comment should say so. I considered delaying the undo until Glide.with had succeeded, but that would mean splitting the chain for a case where the screen is most likely going away anyway.

Tests for this need real views, so they probably belong in an instrumented or Robolectric suite. The main one gives a view CENTER_CROP and a white ColorDrawable, shows a missing file twice and then an existing one, and checks the scale type and the background colour. A second sets FIT_CENTER and a red background between the placeholder and the load and expects both to survive. A third starts a slow load, asks for a null Uri and checks that the lost icon is still there once the slow load would have finished.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
@@ -343,6 +345,86 @@
         });
     }
 
+    /**
+     * Remembers the scale type and background a view had before a placeholder replaced them, and
+     * the background the placeholder put there. It is kept as a tag on the view itself, so it
+     * goes away together with the view.
+     */
+    private static class PlaceholderState {
+        // A keyed tag must use an application resource id. This one belongs to the library and is
+        // not used as a tag key for anything else.
+        static final int TAG_KEY = R.drawable.img_pic_lost;
+
+        final ImageView.ScaleType scaleType;
+        final Drawable background;
+        Drawable shownBackground;
+        int shownColor;
+
+        PlaceholderState(ImageView iv) {
+            scaleType = iv.getScaleType();
+            background = iv.getBackground();
+        }
+    }
+
+    /**
+     * Color of a plain color background, or 0 for any other drawable or null.
+     */
+    private static int getBackgroundColor(Drawable background) {
+        if (background instanceof ColorDrawable)
+            return ((ColorDrawable) background).getColor();
+        return 0;
+    }
+
+    /**
+     * Shows a placeholder icon in the view. The background is defaultColorRes when
+     * placeholderColorRes is 0; otherwise placeholderColorRes is applied as a background resource.
+     * The view's own scale type and background are saved for undoPlaceholder.
+     */
+    private static void showPlaceholder(ImageView iv, int defaultColorRes, int placeholderColorRes, int iconRes) {
+        // A load still running for this view would otherwise replace the icon when it finishes.
+        try {
+            Glide.with(iv.getContext()).clear(iv);
+        } catch (Exception e) {
+            log("Glide Exception: " + e);
+        }
+        // With two placeholders in a row, the state to save is the one from before the first.
+        undoPlaceholder(iv);
+        PlaceholderState state = new PlaceholderState(iv);
+        // setBackgroundColor recolors an existing ColorDrawable in place, which would change the
+        // saved background too, so that one is detached first.
+        iv.setBackground(null);
+        if (placeholderColorRes == 0)
+            iv.setBackgroundColor(ContextCompat.getColor(iv.getContext(), defaultColorRes));
+        else
+            iv.setBackgroundResource(placeholderColorRes);
+        state.shownBackground = iv.getBackground();
+        state.shownColor = getBackgroundColor(state.shownBackground);
+        // CENTER keeps the placeholder icon at its own size instead of scaling it to the view.
+        iv.setScaleType(ImageView.ScaleType.CENTER);
+        iv.setImageResource(iconRes);
+        iv.setTag(PlaceholderState.TAG_KEY, state);
+    }
+
+    /**
+     * Gives the view back the scale type and background it had before showPlaceholder. Whatever
+     * the caller has changed since then is kept. It must run before Glide's into, which reads the
+     * scale type. A view without a placeholder is left as it is.
+     */
+    private static void undoPlaceholder(ImageView iv) {
+        Object tag = iv.getTag(PlaceholderState.TAG_KEY);
+        if (!(tag instanceof PlaceholderState))
+            return;
+        PlaceholderState state = (PlaceholderState) tag;
+        iv.setTag(PlaceholderState.TAG_KEY, null);
+        if (iv.getScaleType() == ImageView.ScaleType.CENTER)
+            iv.setScaleType(state.scaleType);
+        // The color is compared as well, because a caller's setBackgroundColor keeps the same
+        // ColorDrawable object.
+        Drawable current = iv.getBackground();
+        if (current == state.shownBackground && getBackgroundColor(current) == state.shownColor)
+            iv.setBackground(state.background);
+    }
+
     public static void showImage(ImageView iv, String uri) {
         showImage(iv, uri, 0, 0);
     }
@@ -359,24 +441,13 @@
         if (uri == null || uri.isEmpty())
             return;
         if (SFileManager.needStoragePermission(uri) && !SAppInfo.hasStoragePermission()) {
-            if (placeholderColorRes == 0)
-                iv.setBackgroundColor(ContextCompat.getColor(iv.getContext(), R.color.colorPicPermissionBg));
-            else
-                iv.setBackgroundResource(placeholderColorRes);
-            // CENTER keeps the placeholder icon at its own size instead of scaling it to the view.
-            iv.setScaleType(ImageView.ScaleType.CENTER);
-            iv.setImageResource(R.drawable.img_pic_permission);
+            showPlaceholder(iv, R.color.colorPicPermissionBg, placeholderColorRes, R.drawable.img_pic_permission);
         } else {
             log("uri: " + uri);
             boolean exists = SFileManager.imageExists(iv.getContext(), uri);
             log("exists: " + exists);
             if (!exists) {
-                if (placeholderColorRes == 0)
-                    iv.setBackgroundColor(ContextCompat.getColor(iv.getContext(), R.color.colorPicLostBg));
-                else
-                    iv.setBackgroundResource(placeholderColorRes);
-                iv.setScaleType(ImageView.ScaleType.CENTER);
-                iv.setImageResource(R.drawable.img_pic_lost);
+                showPlaceholder(iv, R.color.colorPicLostBg, placeholderColorRes, R.drawable.img_pic_lost);
             } else {
                 RequestOptions opts = new RequestOptions();
                 // CenterCrop runs before RoundedCorners, so the corners are cut on the already
@@ -393,8 +464,10 @@
                 // Using the file's modification time as the cache key makes Glide reload a file
                 // rewritten under the same URI instead of showing the old cached bitmap.
                 opts = opts.signature(new ObjectKey(lastModified));
+                undoPlaceholder(iv);
                 // Exceptions thrown while the load is set up are only logged, and the view keeps
-                // its current content.
+                // its current image, though a placeholder's background and scale type are already
+                // undone by then.
                 try {
                     Glide.with(iv.getContext())
                             .load(uri)
@@ -421,12 +494,7 @@
         if (iv == null)
             return;
         if (uriX == null) {
-            if (placeholderColorRes == 0)
-                iv.setBackgroundColor(ContextCompat.getColor(iv.getContext(), R.color.colorPicLostBg));
-            else
-                iv.setBackgroundResource(placeholderColorRes);
-            iv.setScaleType(ImageView.ScaleType.CENTER);
-            iv.setImageResource(R.drawable.img_pic_lost);
+            showPlaceholder(iv, R.color.colorPicLostBg, placeholderColorRes, R.drawable.img_pic_lost);
             return;
         }
         RequestOptions opts = new RequestOptions();
@@ -439,6 +507,7 @@
         }
         if (placeholder != 0)
             opts = opts.placeholder(placeholder);
+        undoPlaceholder(iv);
         // The modification time is looked up from the URI's string form and used as the cache
         // signature, as in the String variant.
         long lastModified = SFileManager.getFileLastModified(iv.getContext(), uriX.toString());
@@ -475,6 +544,7 @@
         }
         log("dbgmark ver: " + version);
         opts = opts.signature(new ObjectKey(version));
+        undoPlaceholder(iv);
         Glide.with(iv.getContext())
                 .load(imgRes)
                 .apply(opts)
